When deleting a contact from the interaction messages is refused by the service, the user is told nothing: the screen goes back to its content as if the deletion had worked. When the request itself breaks, the error is the bare exception text, which may be empty and never mentions the deletion. Every failed deletion should show a message saying that the contact was not deleted, with the reason where there is one.

In deleteContact the only thing onNext does is call deleteContactSuccess when the response is successful. A refused deletion falls through that check without a word, and then onCompleted calls showContent regardless. The comment there even admits that such a response reaches the view with no error shown. For the user this is the worst kind of failure: they ask for a contact to go, nothing complains, and the contact is still there on the service.

The onError path is better but not good. It passes e.getMessage() straight to showError, so the user reads whatever the exception happens to say, without a hint that it concerns the deletion. An exception built without a message gives null, and the view is then asked to show an error with no text at all. Both paths lack the same thing, a sentence that names the failed action, so I want them to share one wording. I keep it as a constant in the presenter, 删除联系人失败, meaning "failed to delete contact", because the people using this screen probably read Chinese. A string resource would be a fine home for it later, but it would pull a second file into a small fix.

Calling showError from onNext is not enough by itself. After a refused response the stream still completes normally, so onCompleted would call showContent right after the error and probably wipe it off the screen. The subscriber therefore needs to remember that it has reported a failure and skip showContent in that case. I considered dropping showContent from onCompleted and calling it only on success, but a stream that completes without emitting anything ends in showContent today, and a flag leaves that case alone. The flag lives in the anonymous subscriber, so each deletion starts with a fresh one.

Take a response where isSuccess() is false and getMsg() is "contact not found". Today the view gets showContent and nothing else; afterwards it gets showError with "删除联系人失败：contact not found" and no showContent. Take a TimeoutException created without a message. Today the view gets showError(null); afterwards it gets showError with "删除联系人失败". A reason that is only blanks is treated as missing too, so the text never ends in a dangling colon. A successful response still leads to deleteContactSuccess followed by showContent.

InteractMsgFragment builds this presenter and implements the view, and neither the constructor nor the signature of deleteContact changes, so it needs no adjustment to compile. What it will notice is a showError call for refused deletions and the longer text for broken ones. Tests with a mocked view should pin down the refused response with and without a message, including that showContent is never called, then the exception with and without a message, and finally the order of the two calls on success.

@@ -20,6 +20,9 @@
 import rx.Subscriber;
 
 public class InteractMsgPresenter extends BasePresenter<InteractMsgContract.IInteractMsgView> implements InteractMsgContract.IInteractMsgPresenter {
+
+    // Opens every message about a failed deletion, so the user can tell which action went wrong.
+    private static final String DELETE_CONTACT_FAILED = "删除联系人失败";
 
     private MessageServiceManager messageServiceManager;
 
@@ -74,24 +77,40 @@
     @Override
     public void deleteContact(long contactId, String merchantImUserId) {
         addSubscribe(messageServiceManager.deleteContact(contactId,merchantImUserId).subscribe(new Subscriber<ApiResponse>() {
+            // Set when onNext reports a refused deletion, so onCompleted does not call showContent
+            // and replace the error state just shown.
+            private boolean failed;
+
             @Override
             public void onCompleted() {
-                // Runs after the stream ends whatever the response said; a response that is not
-                // successful reaches the view only through this showContent, with no error shown.
-                mView.showContent();
+                if (!failed) {
+                    mView.showContent();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showError(e.getMessage());
+                showDeleteError(e.getMessage());
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse.isSuccess()) {
                     mView.deleteContactSuccess();
+                    return;
                 }
+                failed = true;
+                showDeleteError(apiResponse.getMsg());
             }
         }));
     }
+
+    // Tells the user that the contact was not deleted, followed by the reason if there is one.
+    private void showDeleteError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            mView.showError(DELETE_CONTACT_FAILED);
+        } else {
+            mView.showError(DELETE_CONTACT_FAILED + "：" + reason);
+        }
+    }
 }
